Tapping "create training program" on the first-run screen gives no sign that anything is happening while the default program is being inserted, and the button stays active. A second tap, or an impatient double tap, starts another insert, so the user ends up with duplicate default programs and has several program screens opened on top of each other. The button should not accept taps while a program is being created. It should become usable again when the work finishes, whether it succeeded or failed, so the user can retry after an error.

The create button's click listener builds a new GenerateDefaultProgram with the activity as its context and calls execute() right away. The task has no state the activity can look at, and the button is never touched. Every tap that gets through therefore starts a separate background insert. Each insert reads its own time from new Date(), builds its ids by adding that time to the localized names, and on success opens the program's trainings screen from onPostExecute.

Here is a quick double tap under the current code. Say the first tap runs at time 12345 and the second at 12350. The first task inserts a program with id "N12345", where N is the default program name, plus its cycle and training. The second task inserts "N12350" with its own cycle and training. Both batches succeed, and both onPostExecute calls start an ACTION_VIEW activity. The user now has two identical default programs and two stacked program screens. Nothing in the present code prevents this, because the only thing between a tap and a new insert is the listener itself.

The most direct fix is to disable the view that started the task for as long as the task runs. A disabled view gets no click callbacks, so the second tap in the example does nothing. Only "N12345" is created and one screen opens. When the task ends, the view is enabled again. That covers failure, where doInBackground catches the exception, prints it and returns false, and the user should be able to try again. It also covers success, where the user may come back to this screen with the back button and should find the button in its usual state.

I also considered an alternative: a field in the activity holding the running task, checked before starting a new one. That keeps a reference to a task whose lifetime is not tied to the activity, and it gives the user no visible sign that the tap was registered. Disabling the button does both jobs at once. It also fits the way the task is built, since the task already runs its UI-thread work in onPostExecute. Adding onPreExecute for the disable step is the natural counterpart. Because execute() is called from the click listener on the UI thread, onPreExecute runs before the listener returns, so the button is disabled before any later tap event is handled.

GenerateDefaultProgram is public and static, so other code may construct it with only a context. That single-argument constructor stays and forwards to a new two-argument one with a null trigger. For such callers nothing changes: mTrigger stays null, and the enable and disable helper returns early. The click listener passes the View it receives in onClick. That view is the create button, so no extra lookup is needed. The comment in the listener says the activity is the context and later starts the program view. I extend it to explain why the button is handed over, so it stays accurate.

The task holds the view through a WeakReference from java.lang.ref. It is a static nested class, so it does not capture the activity implicitly, but mContext still holds the activity strongly. A strong reference to a button would pull in the whole view hierarchy and the activity behind it. With the weak reference, if the activity is destroyed and recreated mid-task, for example on rotation, the old button is still reachable through the old activity held in mContext, so the helper enables that old button rather than finding null. The recreated activity inflates a fresh, enabled button. In that case a second insert is possible again, but that is the same as today and far less likely than a double tap. The context field stays a strong reference as before, since changing it is outside this change.

The task must re-enable the view on every path that ends it. onPostExecute does it first, before the early return on a false result, so failure and success both restore the button. I also add onCancelled, which re-enables it too. Nothing in the activity cancels the task today, but a cancelled AsyncTask skips onPostExecute, and a button left disabled forever would be worse than the original problem. The comment in onPostExecute says it opens the program only when the insert succeeded. I keep that wording and add a note that the trigger is enabled in both cases.

The helper that toggles the view checks mTrigger for null and then the referenced view for null. It is the one place that reads the reference, so onPreExecute, onPostExecute and onCancelled each need only one line. It is private to the task. The analytics event is still sent before the batch runs, and the batch, the ids, the weight unit and the extras on the view intent are all unchanged. The only visible difference is the button's enabled state while the task runs.

A test building the activity the way the existing start-up test does, with Robolectric, should click the create button and assert that it is disabled straight after the click. It should then let the background and main loopers run and assert that the button is enabled again and that a view intent for the new program was started. A second case should make the insert fail, for example by making the provider unavailable, and check that the button is enabled again and that no activity was started. A third case can construct the task with only a context and check that it still runs to completion, which confirms the single-argument constructor still behaves as it does today.

@@ -25,6 +25,7 @@
 import com.aldevia.util.Lists;
 import com.aldevia.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -48,8 +49,9 @@
 			@Override
 			public void onClick(View v) {
 				// This activity is the task's context and later starts the view of the new
-				// program.
-				new GenerateDefaultProgram(InitialActivity.this).execute();
+				// program. The button itself is handed over so it stays disabled while the
+				// program is being inserted, which keeps repeated taps from creating copies.
+				new GenerateDefaultProgram(InitialActivity.this, v).execute();
 			}
 		});
 		findViewById(R.id.create_training_program_by_surwey_button).setOnClickListener(
@@ -109,12 +111,29 @@
 	public static class GenerateDefaultProgram extends AsyncTask<String, Integer, Boolean> {
 
 		private Context mContext;
+		private WeakReference<View> mTrigger;
 		private String defaultProgramId;
 		private String defaultProgramName;
 
 		public GenerateDefaultProgram(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * The trigger view, if given, is disabled from onPreExecute until the task ends and is held
+		 * weakly so a recreated activity does not keep the old view alive.
+		 */
+		public GenerateDefaultProgram(Context context, View trigger) {
 			super();
 			mContext = context;
+			if (trigger != null)
+				mTrigger = new WeakReference<View>(trigger);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setTriggerEnabled(false);
 		}
 
 		@Override
@@ -189,8 +208,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, using the fields set in doInBackground. Opens the program only
-			// when the insert succeeded.
+			// Runs on the UI thread, using the fields set in doInBackground. The trigger is enabled
+			// again in both cases so the user can retry after a failure or come back later. Opens the
+			// program only when the insert succeeded.
+			setTriggerEnabled(true);
 			if (!result)
 				return;
 			Uri trainingsUri = TrainerContract.TrainingPrograms.buildTrainingsUri(defaultProgramId);
@@ -199,6 +220,21 @@
 			mContext.startActivity(intent);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped after a cancel, so the trigger is enabled again here.
+			setTriggerEnabled(true);
+		}
+
+		private void setTriggerEnabled(boolean enabled) {
+			if (mTrigger == null)
+				return;
+			View trigger = mTrigger.get();
+			if (trigger != null)
+				trigger.setEnabled(enabled);
+		}
+
 	}
 
 }
